Navigation buttons in a quiz can end up in the wrong state. When several questions are loaded but only one passes validation, the quiz opens with both Next and Submit disabled. Answering does not change that, so the quiz cannot be finished. Also, clearing every selection on a multiple-answer question leaves Next enabled, even though an unanswered question should block Next. Next, Back and Submit should always follow the questions actually accepted into the quiz, the current position and whether the shown question is answered, so every quiz can be completed.

Button state for Next, Back and Submit is set in five places today: `initiateQuiz`, `moveToNext`, `moveToPrevious`, `awnserChanged` and the deferred block in `review`. Each one applies its own partial rule, and they do not agree about which list they count. `initiateQuiz` works out the start state from `questList.size()`, the raw list passed in. Every other method counts `questInfoList`, the questions that passed `validateQuestion` and got a view. When validation drops questions, the two counts differ and the start state is wrong.

Take a concrete case. Three questions are passed in and two fail validation, so `questInfoList` holds one. `questList.size()>1` is true, so `setSubmitEnabled(false)` runs, and then `setNextEnabled(false)` forces Next off. The user answers the only question. `awnserChanged` checks `currQues!=questInfoList.size()`, which is `1!=1`, so Next stays off. Submit was never turned on and is only enabled inside `moveToNext` when it reaches the last question, which cannot happen here. The user is left with no way to submit. A quiz where only some questions pass validation is exactly the case the validator exists for, so this is a real dead end.

The second flaw is in `awnserChanged`. It enables Next whenever the shown question is not the last one, whatever the answer holds. The array it stores can be empty when a multiple-answer question has every box cleared. `moveToNext` treats an empty array as unanswered: the comment in `initiateQuiz` says an empty array is what `moveToNext` reads as no answer. So the same state counts as unanswered when you arrive at a question and as answered when you clear it in place. Example: on question 2 of 4, select an option, then deselect it. Today Next remains enabled and the user can skip ahead with nothing answered. That is inconsistent with the rule the rest of the class enforces.

`moveToPrevious` has a similar, milder looseness. It enables Next unconditionally when going back. Under the current code this rarely matters, because you can only have moved forward from an answered question. Once clearing an answer disables Next, though, going back must apply the same answered check. Otherwise the rule leaks again.

I could patch each spot: swap `questList` for `questInfoList` in `initiateQuiz`, add an emptiness check in `awnserChanged`, and enable Submit when the last question is answered. But the underlying problem is that five places compute overlapping pieces of one state, and they drift. I would rather have one private routine that derives all three buttons from `currQues`, `questInfoList.size()`, `reviewStarted` and the answer held by the shown question, and have every handler call it after changing position or answers. That gives one place to read the rules and no chance of one handler disagreeing with another.

The rules the routine applies come straight from the current behaviour where it is consistent. Back is enabled when `currQues>1`, which matches `moveToPrevious` disabling it at question 1 and `moveToNext` always enabling it after a step forward. Next is enabled when there is a later accepted question and either a review is running or the shown question has a non-empty answer array. That is what `moveToNext` already computes for the question it is about to show. A small helper answers "is question n answered" with bounds checking, so the 1-based to 0-based conversion lives in one place.

Submit needs care because today it is never turned off once enabled. Going back from the last question leaves it enabled. I keep that: a new field records that the last accepted question has been shown, it is set as soon as `currQues>=questInfoList.size()`, and outside review Submit's enabled state follows that field. Using `>=` rather than `==` also covers a quiz where nothing passed validation. There `currQues` is 1 and the size is 0, and Submit is offered rather than leaving nothing enabled. Before, that case only enabled Submit when at most one raw question had been passed in. `initiateQuiz` resets the field before the first refresh.

Inside review, Submit's enabled state must not be touched. `moveToNext` guarded `setSubmitEnabled(true)` with `!reviewStarted`, and `review` only changed Submit's visibility. The routine keeps that guard. In `review`, the deferred block still sets Next and Back visible and hides Review. It now sets Submit visible exactly when `questInfoList.size()<=1`, the same split as its current if/else, and then calls the routine for Next and Back. With `currQues` already reset to 1 and `reviewStarted` true, that gives Back disabled, and Next enabled only when there is more than one question. This is the same outcome the if/else produces now.

In `moveToNext` the order becomes: step forward if possible and show the question, then refresh. The routine then looks at the question now shown, which is exactly what the old pre-increment `get(currQues)` was reading. At question 2 of 5 with question 3 unanswered, old and new both leave Next disabled on question 3 and Back enabled. Reaching question 5 disables Next and, outside review, enables Submit, as before. `moveToPrevious` steps back and refreshes. Going from question 2 to 1 disables Back as before, and Next is enabled when question 1 is answered, which in normal flow it is.

`awnserChanged` stores the answer and then refreshes. Now a non-empty selection on a non-last question enables Next, an emptied selection disables it, and on a sole accepted question Submit is already available. The instant-review marking after it is untouched. The comment there currently says answering enables Next on every question except the last; I reword it to cover clearing as well. The `initiateQuiz` comment block and the `moveToNext` comment about reading `get(currQues)` no longer describe the code, so I replace them with comments that do.

Rerunning the first example under the new code: one of three questions accepted. `initiateQuiz` resets the flag and refreshes with `currQues` 1 and size 1. Back is off, Next is off because there is no later question, the flag is set, and Submit is enabled. The user can submit right away, answered or not, just as a genuine one-question quiz allows today. In a normal four-question quiz the start state is Back off, Next off (question 1 starts with an empty answer array) and Submit off. That matches what `initiateQuiz` produces now, since its final `setNextEnabled(false)` overrode the branch anyway.

I leave `submit` and `goToMain` alone. They switch to the result screen and disable Next and Back on the event thread, and that is not a navigation-within-quiz concern. The routine calls `navView` directly from the handlers, as the handlers already do, and inside `review` it runs within the existing `invokeLater`. The status updates to `quizStatusListener` stay exactly where they are.

A test should pin down several behaviours. With three questions passed and two rejected, Submit is enabled at start. With four accepted questions, selecting then clearing an answer on question 2 leaves Next disabled. Moving back from question 3 to 2 enables Next only if question 2 holds an answer. After reaching the last question and stepping back, Submit stays enabled. In review, Next is enabled on every question but the last regardless of answers, and Submit's enabled state is left as it was.

@@ -44,6 +44,8 @@
 	private ViewListener viewListener=null;
 	private ReviewMode reviewMode=null;
 	private QuizStatusListener quizStatusListener = null;
+	// Set once the last accepted question has been shown. Submit stays enabled from then on.
+	private boolean lastQuestionReached=false;
 	
 	public QuizController(ViewListener viewListener,QuizStatusListener quizStatusListener){
 		quizView = new QuizView(this);
@@ -91,18 +93,13 @@
 		quizView.updateBottomBar(navView);
 		quizView.addResultView(resView);
 		
-		if (questList.size()>1){
-			navView.setNextEnabled(true);
-			navView.setSubmitEnabled(false);
-		}else{
-			navView.setNextEnabled(false);
-			navView.setSubmitEnabled(true);
-		}
-		navView.setNextEnabled(false);
+		// Buttons follow the accepted questions, not the questions passed in. If only one of
+		// several questions survives validation, Submit is available on it straight away.
 		navView.setReviewVisible(false);
-		navView.setBackEnabled(false);
 		navView.addNavigationListener(this);
 		currQues=1;
+		lastQuestionReached=false;
+		refreshNavigation();
 		quizView.showQuestion(1);
 		this.quizStatusListener.updateQuizStatus(new QuizStatus(Integer.toString(this.secType.getId()),currQues, this.questInfoList.size()));
 		
@@ -114,36 +111,28 @@
 
 	@Override
 	public void moveToNext() {
-		// currQues is 1-based, so get(currQues) reads the question about to be shown before the
-		// increment. At question 2 of 5 it checks the third question. Next is enabled only if that
-		// question is already answered, or during review.
-		if (reviewStarted || currQues<questInfoList.size() && questInfoList.get(currQues).sizeOfUAnswerArray()>0) navView.setNextEnabled(true);
-		else navView.setNextEnabled(false); 
-		navView.setBackEnabled(true);
 		System.out.println("Next Pressed C");
 		// Keeps currQues at most the number of accepted questions.
 		if (currQues<questInfoList.size()){
 			currQues++;
 			quizView.showQuestion(currQues);
-			if(currQues==questInfoList.size()) {
-				navView.setNextEnabled(false);
-				if (!reviewStarted) navView.setSubmitEnabled(true);
-			}
-		}
+		}
+		// Next is enabled on the question now shown only if it is already answered, or during
+		// review. Reaching the last question enables Submit outside review.
+		refreshNavigation();
 		this.quizStatusListener.updateQuizStatus(new QuizStatus(Integer.toString(this.secType.getId()),currQues, this.questInfoList.size()));
 		
 	}
 
 	@Override
 	public void moveToPrevious() {
-		navView.setNextEnabled(true);
-		navView.setBackEnabled(true);
 		// Keeps currQues at 1 or above.
 		if (currQues>1){
 			currQues--;
 			quizView.showQuestion(currQues);
-			if(currQues==1) navView.setBackEnabled(false); 
-		}
+		}
+		// Back is disabled on the first question. Next follows the answer of the question shown.
+		refreshNavigation();
 		this.quizStatusListener.updateQuizStatus(new QuizStatus(Integer.toString(this.secType.getId()),currQues, this.questInfoList.size()));
 		
 	}
@@ -166,6 +155,33 @@
 		});
 	}
 	
+	/**
+	 * Sets Next, Back and Submit from the current position among the accepted questions. Back is
+	 * enabled past the first question. Next is enabled before the last question when the shown
+	 * question has an answer, or at any point of a review. Submit is enabled, outside review, once
+	 * the last accepted question has been shown, and it stays enabled after that.
+	 */
+	private void refreshNavigation(){
+		int total=questInfoList.size();
+		navView.setBackEnabled(currQues>1);
+		boolean hasNext=currQues<total;
+		if (hasNext && (reviewStarted || isAnswered(currQues))) navView.setNextEnabled(true);
+		else navView.setNextEnabled(false);
+		// With no accepted question at all there is nothing to step through, so Submit is
+		// offered straight away.
+		if (currQues>=total) lastQuestionReached=true;
+		if (!reviewStarted) navView.setSubmitEnabled(lastQuestionReached);
+	}
+
+	/**
+	 * @param quesNo the 1-based number of an accepted question
+	 * @return true if that question holds at least one selected answer
+	 */
+	private boolean isAnswered(int quesNo){
+		if (quesNo<1 || quesNo>questInfoList.size()) return false;
+		return questInfoList.get(quesNo-1).sizeOfUAnswerArray()>0;
+	}
+
 	public boolean isLateralReview(){
 		// A null reviewMode counts as not lateral.
 		if (ReviewMode.LATERALREVIEW==reviewMode) return true;
@@ -197,8 +213,9 @@
 			selectedAwnser[i]=(short)(Integer.parseInt(awnser.get(i)));
 		}
 		qInfo.setUAnswerArray(selectedAwnser);
-		// Answering enables Next on every question except the last.
-		if (currQues!=questInfoList.size()) navView.setNextEnabled(true);
+		// Selecting an answer enables Next on every question except the last. Clearing every
+		// selection disables it again.
+		refreshNavigation();
 		// In instant review, marks appear as soon as the answer changes.
 		if (ReviewMode.INSTANTREVIEW==reviewMode) {
 			short incorrectAns[]=AwnserVerifier.getIncorrectAwnsers(qInfo.getAnswerArray(), qInfo.getUAnswerArray());
@@ -229,14 +246,10 @@
 				navView.setNextVisible(true);
 				navView.setBackVisible(true);
 				navView.setReviewVisible(false);
-				navView.setBackEnabled(false);
-				if (questInfoList.size()>1){
-					navView.setNextEnabled(true);
-					navView.setSubmitVisible(false);
-				}else{
-					navView.setNextEnabled(false);
-					navView.setSubmitVisible(true);
-				}
+				// Review steps through every accepted question. Submit returns only when there is
+				// a single one, where Next has nowhere to go.
+				navView.setSubmitVisible(questInfoList.size()<=1);
+				refreshNavigation();
 			}
 		});
 
